When a new promo zip arrives, the current extraction directory is deleted before the new zip is unpacked. If unpacking fails partway, for example with a truncated or corrupt zip or a full disk, the event is left with an empty or half-filled directory until a later download succeeds. Nothing usable is shown in the meantime. The previous content should stay in place and usable until the new content has been unpacked completely. Then it should be replaced in one step, still without stale files from the old zip surviving next to the new ones.

Today `onFileSaved` opens the downloaded zip, calls `MarketingEvent.deleteRecursive` on `targetDir` if it exists, and then unzips straight into `targetDir`. The comment around the metadata fetch explains that a failed unzip writes no metadata, so the next check downloads again. That protects the metadata, but the content does not survive. By the time `Utils.unzip` can fail, the old content is already gone. So any failure in the unzip step leaves the event with nothing, or with a partial tree, until a later download succeeds. The order is right for avoiding stale files. It is wrong for availability.

I want to keep the "no stale files" guarantee and add "old content survives a failed update". The natural way is to unzip into a sibling staging directory, `targetDir`'s absolute path plus a suffix. Only once that succeeds is it swapped in. The swap moves the old directory aside to a backup sibling, renames staging to `targetDir`, and then deletes the backup. Since the whole old directory is replaced rather than merged, stale files still cannot survive. Using a sibling of `targetDir` keeps staging on the same filesystem, so `File.renameTo` is a plain rename and not a copy.

I could also unzip into a temp directory elsewhere, or delete the old tree after the new one is complete and then rename. A temp location in another volume could make `renameTo` fail, so I avoid it. Deleting first and then renaming has the same weakness as today for the short window of the rename. Moving the old tree aside lets me put it back if the second rename fails. If that rename fails, I rename the backup back to `targetDir`, drop the staging tree and throw an `IOException`. The existing catch prints it, and the metadata fetch is skipped just as it is for an unzip failure today.

I do not know what `Utils.unzip` declares. It may throw `IOException` or only unchecked exceptions, so I cannot wrap it in a `catch (IOException)` that might not compile. Instead I use a `boolean extracted` flag and a `finally` that removes the staging directory when the flag is still false. Whatever was thrown then propagates exactly as it does now. An `IOException` still lands in the outer catch, and a runtime exception still escapes. Only the partial staging tree is cleaned up.

Leftovers matter too. A crash between steps could leave a staging or backup directory behind. Before use, each is deleted if present, so a stale staging tree never mixes with a fresh extraction. I add a small private helper, `deleteIfExists`, that checks `exists()` and then calls `MarketingEvent.deleteRecursive` with the absolute path, the same way the current code does. This keeps the several cleanup calls short. `Utils.unzip` previously received a `targetDir` that had just been deleted, so it probably creates its destination itself. The staging directory is handed to it in the same non-existent state.

Take `targetDir` as /data/promo/event1 holding a.png and b.png, with a new zip holding a.png and c.png. Today, if the unzip throws after writing a.png, event1 holds only a.png and b.png is lost. With the new lines, event1 still holds a.png and b.png, and event1.staging is removed. If the unzip succeeds, event1 ends up with exactly a.png and c.png, and event1.old is gone afterwards. A missing zip still fails at `new FileInputStream` before anything on disk is touched, as the existing comment says.

The effect for callers stays the same: the extracted files end up under `targetDir`, the zip is deleted only after success, and `DownloadMetadataListener` still finds `targetDir` for its metadata file. The Javadoc of `onFileSaved` and the comments about the delete order need rewording so they describe staging and the swap.

A test should unzip a valid archive over an existing directory and check that only the new files remain and no staging or backup sibling is left. It should also feed a corrupt archive and check that the old files are intact, the staging directory is gone, the zip file still exists and no metadata fetch happens.

@@ -23,6 +23,10 @@
     public final File targetDir;
     public final String storagePath;
 
+    /** Suffixes of the sibling directories used while swapping in a new extraction. */
+    private static final String STAGING_SUFFIX = ".staging";
+    private static final String BACKUP_SUFFIX = ".old";
+
     /**
      * Constructor for ZipDownloader callback
      *
@@ -40,7 +44,9 @@
 
     /**
      * Callback executed when file has been saved locally
-     * Handles unzipping and cleanup of downloaded file
+     * Handles unzipping and cleanup of downloaded file. The zip is unpacked into a staging
+     * directory first and only replaces the current extraction once unpacking succeeded, so a
+     * failed update keeps the previous content available.
      */
     @Override
     public void onFileSaved() {
@@ -48,19 +54,40 @@
         try {
             // Prepare for unzipping
             File file = new File(zipFileName);
-            // Opened before the old directory is removed. If the zip is missing, the IOException
+            // Opened before anything on disk is touched. If the zip is missing, the IOException
             // is caught and the old content is kept.
             inputStream = new FileInputStream(file);
 
-            // Clean extraction directory
+            // Extract into a sibling staging directory so the current content stays in place
+            // until the new zip has been unpacked completely.
+            File staging = new File(targetDir.getAbsolutePath() + STAGING_SUFFIX);
+            deleteIfExists(staging);
+            boolean extracted = false;
+            try {
+                Utils.unzip(inputStream, staging);
+                extracted = true;
+            } finally {
+                // A failed extraction leaves the old content untouched; drop the partial files
+                if (!extracted)
+                    deleteIfExists(staging);
+            }
+
+            // Swap the new extraction in. The old one is moved aside as a whole, not merged, so
+            // stale files from an earlier zip do not survive alongside the new ones.
             File legacy = targetDir;
-            // The old extraction is removed first so stale files from an earlier zip do not
-            // survive alongside the new ones.
-            if (legacy.exists())
-                MarketingEvent.deleteRecursive(legacy.getAbsolutePath());
-
-            // Extract zip file contents
-            Utils.unzip(inputStream, targetDir);
+            File backup = new File(targetDir.getAbsolutePath() + BACKUP_SUFFIX);
+            deleteIfExists(backup);
+            if (legacy.exists() && !legacy.renameTo(backup)) {
+                deleteIfExists(staging);
+                throw new IOException("Could not move aside " + legacy.getAbsolutePath());
+            }
+            if (!staging.renameTo(targetDir)) {
+                if (backup.exists())
+                    backup.renameTo(targetDir);
+                deleteIfExists(staging);
+                throw new IOException("Could not move " + staging.getAbsolutePath() + " into place");
+            }
+            deleteIfExists(backup);
 
             // Delete original zip file after extraction
             file.delete();
@@ -73,4 +100,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Recursively deletes the given directory if it is present
+     */
+    private static void deleteIfExists(File dir) {
+        if (dir.exists())
+            MarketingEvent.deleteRecursive(dir.getAbsolutePath());
+    }
 }
